The login result carries both the email and the mobile number that can receive a second-step verification code, but it cannot say which one the user chose. Once it is passed to another screen the choice is gone, and each screen has to work out again which contact is usable. Let the login result remember the chosen contact, keep it when it is handed between components, and report the contact to use. If nothing was chosen, or the chosen contact is empty, it should offer the email first, then the mobile. Existing callers must see no difference.

The class describes itself as the carrier of a login or binding result: tokens, the second-factor type, contact details and flags. It travels between Android components as a Parcelable, and the header says that both parcel methods handle the same fifteen fields in the same order. Among those are an email and a mobile, the two places a verification code can go. Which of the two the user picked is not part of the result, so the object answers "what contacts exist" and not "which one are we using".

That gap matters because the second step is a choice. I know that the second-auth presenter builds its account list with type 0 for the email and type 1 for the mobile, so the program already has a numeric notion of contact type. The pick itself has nowhere to live in this object. Any component that receives the parcel has to be told the pick by some other route, or has to start the choice over.

The cause is simple: the parcel layout ends at memberId, and no value before it records a selection. Passing a separate extra beside the entity would work for one screen, but it splits one piece of state across two carriers that can drift apart. Since the contacts already sit in this object, the selection belongs here too, and it should go through the same write and read pair as everything else.

I add one int, verifyContactType, and three public constants for its values: CONTACT_NONE as -1, CONTACT_EMAIL as 0 and CONTACT_MOBILE as 1. Reusing 0 and 1 means a type taken from the account list can be handed straight to the setter without translation. An enum would read a little better, but it would need a mapping to those numbers and another one for the parcel, which is more machinery than two contacts deserve.

The alternative I considered is storing the chosen address itself as a string. That copies a value the object already holds, and the copy goes stale as soon as someone calls the email or mobile setter afterwards. Storing the type and looking the address up on read avoids this. It also makes the order of calls irrelevant: picking the mobile before the mobile is filled in works as well as the reverse, because nothing is resolved until somebody asks.

Resolution lives in getVerifyContactType. It returns the pick if that contact has a value, otherwise the email if there is one, otherwise the mobile, and CONTACT_NONE when both are missing. Email comes first because the account list puts it first, so the default agrees with the order the user probably sees. getVerifyContact then returns the matching address, or null when there is none. Both rest on two small helpers, getContact and hasContact, which callers can also use directly.

Take an email of "a@example.com", a mobile of "5550100" and a user who picks the mobile. Today the parcel ends with the memberId string, and the receiver gets two contacts with no hint of the pick. With the new field, the value 1 is written right after memberId and read back in the same position. On the far side getVerifyContactType gives 1 and getVerifyContact gives "5550100", so the next screen can carry on with the mobile.

Now take an empty email "", the same mobile and no pick. The field holds -1, getContact returns null for that, and hasContact is false. The email is not null but it is empty, so hasContact is false there as well. The mobile has a value, so the type comes out as 1 and the contact as "5550100". Treating the empty string like null is deliberate, because a code cannot be sent to an empty address and a server may well send either form.

A pick that cannot be honoured falls back quietly. If the mobile was picked but is null while the email is set, the result is 0 and the email. I prefer that to throwing, since the plain setters here do no checking and a login flow should not die over a stale choice. An unknown number such as 7 takes the same path, because getContact answers null for it. The setter's comment says so, so nobody expects to read back exactly what was stored.

The field starts at CONTACT_NONE instead of the default 0 an int would have. With the email-first fallback, 0 would resolve the same way today, but it would make "never chosen" indistinguishable from "chose the email" inside the object. If the fallback order is ever revisited, that difference decides whether a real choice survives. Setting CONTACT_NONE again also gives callers a clear way to drop an earlier pick.

I mark the field transient. The login result probably arrives as JSON, and it may be written back out somewhere, which still has to be checked. A pick made on the device is not part of what the server sends, and a mapper that works on fields normally skips transient ones. The modifier has no influence on the parcel, because both parcel methods name their fields explicitly, so the pick still crosses between components.

For the parcel, the new int goes at the very end in both methods, after memberId. The fields before it keep their positions, so the only risk is the one the header already warns about, namely the two methods disagreeing. I write the raw pick and not the resolved type, so that a receiver who later fills in a missing contact still gets the user's real choice. An int rather than a byte fits too, since the header reserves the single byte for booleans.

Two comments stop being true and have to follow. The header counts fifteen fields, which becomes sixteen, and its list of contents should mention the chosen contact. The comment on memberId says it is written and read last, which no longer holds once another value follows it. In a class whose correctness depends on layout, a wrong remark about order is worse than none, so I correct it to say that only the contact type comes after it.

A test should pin the round trip first: set every field, including a mobile pick, write to a parcel, rewind, recreate, and compare both memberId and the resolved contact, since a slip in order shows at the end of the layout. Beyond that I want the resolution cases: no pick with both contacts, an empty email, a pick whose contact is missing, an unknown type, and neither contact, which must give -1 and null. Existing callers set no pick and call none of the new methods, so they need no changes.

@@ -1,7 +1,8 @@
 /*
  * Carries the result of a login or account-binding step, including tokens, the second-factor type,
- * contact details and flags, so it can be passed between Android components as a Parcelable.
- * writeToParcel and the Parcel constructor handle the same fifteen fields in the same order, and
+ * contact details, the contact chosen for verification and flags, so it can be passed between
+ * Android components as a Parcelable.
+ * writeToParcel and the Parcel constructor handle the same sixteen fields in the same order, and
  * any field added or moved must change in both places. Booleans go through a single byte each.
  */
 package com.ixlatix.mvp.model.entity;
@@ -10,6 +11,20 @@
 import android.os.Parcelable;
 
 public class AuthLoginEntity implements Parcelable {
+    /**
+     * No contact is chosen, or neither email nor mobile has a value.
+     */
+    public static final int CONTACT_NONE = -1;
+    /**
+     * The email receives the verification code. Same number as the email entry in the account list
+     * of the second-auth step.
+     */
+    public static final int CONTACT_EMAIL = 0;
+    /**
+     * The mobile receives the verification code. Same number as the mobile entry in that list.
+     */
+    public static final int CONTACT_MOBILE = 1;
+
     /**
      * token值
      */
@@ -165,9 +180,15 @@
     }
 
     /**
-     * Declared below the accessors but still written last to the parcel and read last from it.
+     * Declared below the accessors; in the parcel only verifyContactType comes after it.
      */
     private String memberId;
+    /**
+     * The contact the user picked, as one of the CONTACT_ values. It is a choice made on the device
+     * and not part of the server's answer, so it is transient; the parcel still carries it because
+     * writeToParcel names it explicitly.
+     */
+    private transient int verifyContactType = CONTACT_NONE;
 
     public String getMemberId() {
         return memberId;
@@ -183,6 +204,62 @@
 
     public void setMemberId(String memberId) {
         this.memberId = memberId;
+    }
+
+    /**
+     * Remembers which contact the user picked. The value is not checked here: a type that is unknown
+     * or whose contact is empty is passed over by getVerifyContactType. CONTACT_NONE drops an
+     * earlier pick.
+     */
+    public void setVerifyContactType(int verifyContactType) {
+        this.verifyContactType = verifyContactType;
+    }
+
+    /**
+     * Returns the type of the contact to use for verification, which may differ from the value that
+     * was set. The picked contact wins if it has a value, then email, then mobile; CONTACT_NONE
+     * means that there is no usable contact.
+     */
+    public int getVerifyContactType() {
+        if (hasContact(verifyContactType)) {
+            return verifyContactType;
+        }
+        if (hasContact(CONTACT_EMAIL)) {
+            return CONTACT_EMAIL;
+        }
+        if (hasContact(CONTACT_MOBILE)) {
+            return CONTACT_MOBILE;
+        }
+        return CONTACT_NONE;
+    }
+
+    /**
+     * Returns the email or mobile that getVerifyContactType points to, or null if there is none.
+     */
+    public String getVerifyContact() {
+        return getContact(getVerifyContactType());
+    }
+
+    /**
+     * Returns the contact of the given type as it is stored, or null for any other type.
+     */
+    public String getContact(int contactType) {
+        switch (contactType) {
+            case CONTACT_EMAIL:
+                return email;
+            case CONTACT_MOBILE:
+                return mobile;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * An empty string counts as missing, the same as null.
+     */
+    public boolean hasContact(int contactType) {
+        String contact = getContact(contactType);
+        return contact != null && !contact.isEmpty();
     }
 
     /**
@@ -215,6 +292,8 @@
         dest.writeString(this.mobileCountry);
         dest.writeByte(this.newUserFlag ? (byte) 1 : (byte) 0);
         dest.writeString(this.memberId);
+        // The raw pick is written, not the resolved type, so the user's choice itself survives.
+        dest.writeInt(this.verifyContactType);
 
     }
 
@@ -245,6 +324,7 @@
         this.mobileCountry = in.readString();
         this.newUserFlag = in.readByte() != 0;
         this.memberId = in.readString();
+        this.verifyContactType = in.readInt();
 
     }
 
